When saving a fare alert fails, the create/edit screen has no say in what happens. If the server refuses the alert, the screen is closed and the error goes to the parent window, so everything the user entered is lost. If the reply cannot be read, the screen hears nothing at all.

Let a screen that submits an alert choose to be told about a failed save, with the kind of failure and any error text, and to stay open so the user can correct the input and submit again. Screens that do not ask for this must behave as they do today.

The controller decides the fate of the calling screen entirely by itself. When a save is refused, it hands the text in msg to closeAndReportError, which, as its comment says, closes the calling screen and sends message 286 with the error text to the parent window. The form the user has just filled in is gone by the time the text is read, and a small mistake in one field costs the whole entry.

The other two failures are handled differently again. With no response data the controller calls shutdown(14) and touches no fragment. With a body that yields no JSON object, the block guarded by jsonObject simply ends: no branch follows it, so neither the screen nor the parent hears anything. A form that wants to re-enable its submit button or show a hint has nothing to react to in either case.

What is missing is a way for the submitting screen to take part. I add a small listener interface, AddFailureListener, with one method, onAddFailed, that receives a reason and the error text and answers with a boolean. True means the screen has dealt with the failure and stays as it is; false means the controller does whatever it does today for that kind of failure.

The boolean answer matters more than a fixed "keep open" flag would. A flag passed to startSearch would have to be chosen before the outcome is known, and it would still leave open how the text reaches a form that is no longer closed. With an answer per failure, a form can stay open for a refusal it can explain to the user and still let the usual handling run when there is no response at all.

I also consider sending message 286 to the parent while leaving the form open. That puts the error in a window that sits behind the form, and the parent would probably react as though the form had gone. Telling the form directly is the cleaner route, and it leaves the meaning of message 286 alone.

The option goes in through a three-argument startSearch. FareAlertController already calls startSearch on this controller with the screen as the first argument, so the two-argument form must remain and mean the same. It passes null as the listener, which does a second useful job: the controller is a single shared instance, and a call without a listener must wipe out one left over from an earlier screen. The listener is assigned together with _search and _fragment, before serveRequest is reached, so an answer cannot arrive ahead of it.

The three failure points share one private helper, isFailureHandled. It returns false when there is no listener, and also when _fragment is null or its getActivity() is null. The latter is the case of a user who leaves the form while the request is still running. A listener belonging to a screen that has gone could answer true and swallow the error with nobody looking at it, so in that case it is not asked and the ordinary handling goes ahead.

Take a refusal whose msg is "Too many alerts", submitted by a form that is still attached. Under the present lines closeAndReportError("Too many alerts") runs unconditionally: the form closes and the parent, if it is a suitable activity, gets 286 with that text. Under the new lines a listener on that form receives FAILURE_REJECTED, which is 1, and "Too many alerts". If it returns true, closeAndReportError is not called and the form remains; if it returns false, or none was supplied, the call happens with the same text as now.

Take next a response with data equal to null. Today shutdown(14) always follows. Afterwards the listener gets FAILURE_NO_RESPONSE, which is 2, with an empty text, and shutdown(14) is skipped only when it returns true. What shutdown does in detail lies in the other controller; since its argument looks like an error code, it probably also reports the problem, so a form that answers true has to show something itself. The interface comment says so.

For an unreadable body I add the missing else branch, and it asks the listener with FAILURE_UNREADABLE, which is 3. The returned value is deliberately ignored there, because the usual handling for this failure is to do nothing. I am tempted to close the screen and report an error for everyone, but that would alter what existing screens get, and the request is for a choice and not a new default.

Staying open has a consequence for the stored add parent. closeAndReportError ends by calling setActivityAddParent(null). If a kept form went through that, a second and successful submit would probably find no parent left to notify. Because the handled case bypasses closeAndReportError altogether, the parent stays stored for the retry. The comment there claims that the parent is cleared after every error, which would no longer be true, so I reword it to cover only errors reported through that method. The comments on the shared instance and on missing response data need the same care.

The catch block keeps calling closeAndReportError("") without consulting the listener. Something thrown there may come after the server has already stored the alert, and keeping the form open at that point would invite the user to submit the same alert a second time. The interface comment therefore limits itself to the three known failures.

Two limits are worth stating. The listener is called on whatever thread delivers the response; I have not settled which that is, so it still has to be checked, and the comment tells implementers not to assume the main thread. And a second startSearch replaces the listener just as it replaces the search and the fragment, so overlapping requests are no better separated than before.

A test should pin down the refusal with a listener returning true, checking that the form is not closed, no 286 is sent and the add parent is still set; the same with false, and with the two-argument call, expecting today's outcome. It should cover null data with both answers, an unreadable body reaching the listener exactly once, a detached fragment whose listener is never asked, and a two-argument call after a three-argument one, where the earlier listener must stay silent.

@@ -40,6 +40,41 @@
 	/** The calling fragment. */
 	private BaseDialogFragment _fragment = null;
 
+	/** The listener asked about a failed request, null when the caller gave none. */
+	private AddFailureListener _listener = null;
+
+	/** Failure reason: the server answered, but did not accept the fare alert. */
+	public static final int FAILURE_REJECTED = 1;
+
+	/** Failure reason: there was no response data at all. */
+	public static final int FAILURE_NO_RESPONSE = 2;
+
+	/** Failure reason: the response could not be read as JSON. */
+	public static final int FAILURE_UNREADABLE = 3;
+
+	/**
+	 * Lets the calling screen react to a failed add/edit request, for example
+	 * to stay open so that the user can correct the input and submit again.
+	 * 
+	 * It is asked only for the failures named by the FAILURE constants, and only
+	 * while the calling fragment is still attached to an activity.
+	 */
+	public interface AddFailureListener {
+		/**
+		 * Called when the request failed. The call comes on the thread that
+		 * delivers the response, which need not be the main thread.
+		 * 
+		 * @param reason
+		 *            one of FAILURE_REJECTED, FAILURE_NO_RESPONSE and
+		 *            FAILURE_UNREADABLE
+		 * @param message
+		 *            the error text sent by the server, empty when there is none
+		 * @return true if the screen stays open and shows the error itself, false
+		 *         to get the same handling as without a listener
+		 */
+		boolean onAddFailed(int reason, String message);
+	}
+
 	/**
 	 * Constructor
 	 */
@@ -53,7 +88,7 @@
 	 */
 	public static FareAlertAddController getInstance() {
 		// A lazily created single instance. A second startSearch replaces the _search and
-		// _fragment of any earlier call.
+		// _fragment of any earlier call, and its _listener as well.
 		if (controller == null) {
 			controller = new FareAlertAddController();
 		}
@@ -67,10 +102,28 @@
 	 *            the search object that contains all the in params
 	 */
 	public void startSearch(BaseDialogFragment fragment, FareAlert search) {
+		// The null also drops the listener of an earlier call.
+		startSearch(fragment, search, null);
+	}
+
+	/**
+	 * starts the add/edit fare alert request and lets the caller decide what
+	 * happens to its screen when the request fails.
+	 * 
+	 * @param fragment
+	 *            the calling fragment
+	 * @param search
+	 *            the search object that contains all the in params
+	 * @param listener
+	 *            asked when the request fails, or null to always get the usual
+	 *            handling
+	 */
+	public void startSearch(BaseDialogFragment fragment, FareAlert search, AddFailureListener listener) {
 		// getURL and processResponse both read these fields, so they must be set before the
 		// request is served.
 		this._search = search;
 		_fragment =fragment;
+		_listener = listener;
 		// serve immediately
         HttpManager.getInstance().serveRequest(this, getURL(), Constants.HTTP_GET, HttpManager.IMMEDIATE_ASYNC);
 	}
@@ -99,6 +152,28 @@
 	}
 
 	/**
+	 * Asks the listener of the current request, if any, to handle a failure.
+	 * 
+	 * @param reason
+	 *            one of the FAILURE constants
+	 * @param msg
+	 *            the error text, empty when there is none
+	 * @return true if the calling screen handles the failure and must be left
+	 *         open, false if the usual handling applies
+	 */
+	private boolean isFailureHandled(int reason, String msg) {
+		if (_listener == null) {
+			return false;
+		}
+		// A screen that is already gone can not show the error, so its listener must not be
+		// able to hide it.
+		if (_fragment == null || _fragment.getActivity() == null) {
+			return false;
+		}
+		return _listener.onAddFailed(reason, msg);
+	}
+
+	/**
 	 * Closes the calling screen and sends message 286 with the error text to the parent window.
 	 */
 	private void closeAndReportError(String msg) {
@@ -123,7 +198,8 @@
 			BaseFragmentActivity parentActivity = (BaseFragmentActivity) context;
 			parentActivity.sendMessage(286, msg);
 		}
-		// After every error the stored add parent is cleared.
+		// After every error reported here the stored add parent is cleared. An error handled by
+		// the listener does not get here, so the parent is kept for the next submit.
 		FareAlertController.getInstance().setActivityAddParent(null);
 	}
 
@@ -134,10 +210,12 @@
 	 * int)
 	 */
 	public void processResponse(InputStream data, int responseCode) {
-		// With no response data the controller is shut down with code 14, and no fragment is
-		// dismissed or finished.
+		// With no response data the controller is shut down with code 14, unless the listener
+		// handles the failure. No fragment is dismissed or finished in either case.
 		if (data == null) {
-			FareAlertController.getInstance().shutdown(14);
+			if (!isFailureHandled(FAILURE_NO_RESPONSE, "")) {
+				FareAlertController.getInstance().shutdown(14);
+			}
 		} else {
 			// streams the results
 			JSONObject jsonObject = Utilities.readJsonFromStream(data);
@@ -159,7 +237,10 @@
 								msg = jsonObj.optString("ERROR");
 							}
 
-							closeAndReportError(msg);
+							// the calling screen may want to stay open
+							if (!isFailureHandled(FAILURE_REJECTED, msg)) {
+								closeAndReportError(msg);
+							}
 							return;
 						} else {
 
@@ -233,6 +314,10 @@
 						closeAndReportError("");
 					}
 				}
+			} else {
+				// The usual handling of an unreadable response is to do nothing, so the answer
+				// of the listener makes no difference here.
+				isFailureHandled(FAILURE_UNREADABLE, "");
 			}
 		}
 	}
